Reloading the privacy user list while the previous load is still fetching users can corrupt it. Both loads fill the same member list, so someone can end up in it twice, and the screen may never refresh after an add or remove. Until a load finishes, the add and remove screens are also handed a half-filled list.

Each load should stand on its own. The latest server answer wins, a late older answer is ignored, and the choosers get the last complete member list. Nothing should redraw once the screen is destroyed. Members that cannot be fetched are still left out.

The trouble starts with where resetCircleUI collects its members. It clears the field mChooseUserInfos, adds every user that UserInfo.getUserInfo already knows, and starts a getUserSimpleInfo call for each of the others. The callbacks of those calls add to the same field later. Nothing ties a callback to the pass that started it, so a callback from an earlier pass writes into whatever list the current pass is building.

Overlap is easy to reach, because modifyPrivacyUsers calls load() on every reply. Someone who opens the screen and adds a contact before the slow users have arrived gets two passes running at once. PrivaicyAndPermissionActivity opens this screen for both index 1 and index 2, so both rules are exposed to it.

The completion test makes this worse than a duplicate row. A pass renders when mChooseUserInfos.size() plus failed[0] equals length, and length and failed belong to one pass while the list belongs to all of them. Once a foreign user gets in, the sum can step over length, and an equality test that has been stepped over never becomes true again.

Take a rule with ids 1 and 2, where 1 is cached and 2 has to be fetched. The first pass has length 2 and a list of one. The user adds id 3, which is cached, and the reload brings 1, 2 and 3. The second pass clears the list, adds 1 and 3, and asks for 2 again, assuming its first fetch has not filled the cache yet. Now the first fetch answers: the list grows to three, its own length is 2, and nothing is rendered. Then the second fetch answers: the list grows to four, its length is 3, and again nothing is rendered. The screen keeps its old content, and mChooseUserInfos holds user 2 twice.

With the new code the second pass stops the first one's lookup as soon as it subscribes. The late answer for the first pass reaches an emitter that is already disposed and goes nowhere. The second pass gathers 1 and 3 in its own list, receives 2 from its own fetch, completes, and renders exactly three members. The late answer no longer matters.

The simplest repair would be to relax the equality to "at least length". I reject it, because the duplicate would still be there and the older pass could render a mixture. Tagging each callback with a pass number would work, but it keeps the hand-written counting in three places. loadGroupsOfUsers already shows a better shape in this class: one Observable per item, merged, with a user that fails to load simply completing empty. Completion of the merged stream is then the signal, and there is no arithmetic to get wrong.

The step from a user id to a UserInfo is the same in both flows: look in the cache, otherwise fetch, and emit nothing on null or timeout. I move it into observeUser and let the flatMap in loadGroupsOfUsers call it. Otherwise the rewrite would leave two copies of that logic. For the group flow the outcome is the same as before: a cached user is emitted at once, a fetched one when it arrives, and the stream completes in every case.

Each pass now collects into a local list, and the field is replaced only in onComplete. This also settles what the choosers receive. Today the field is emptied at the start of a reload and filled piecemeal, so opening the removal screen in that window offers only the users that have arrived so far. After the change it offers the members last shown, which may be one reload behind but is at least a complete set. Before the first pass finishes, the field is the empty list it starts with.

To hold the running lookup I use SerialDisposable, which belongs to the RxJava library this class already uses. Setting a new Disposable disposes the previous one, which is precisely "the newest pass wins". Disposing the holder itself in onDestroy stops the current lookup, and anything set afterwards is disposed on arrival. A plain Disposable field would need a null check in both places and would not cover a lookup that starts late.

There is a second ordering hazard one step earlier. Two getCircleAllPrivacy requests can be outstanding together, and I find nothing in load() that makes their replies come back in order. I number the requests and drop a reply that is older than the one already used. Comparing with the latest request sent would be stricter, but it has a flaw: if the newest request timed out, a perfectly good earlier reply would have been thrown away. Comparing with the latest reply used lets the earlier one show and the newer one replace it.

Edge cases need to keep their present results. When no rule matches, users is null, the list of lookups is empty, and merging nothing completes immediately, so the empty list is shown at once as it is today. A rule with an empty id list takes the same path. For a rule with the single id 5 that is not cached and times out, the present code reaches 0 + 1 == 1 and renders an empty list; the new code completes without emitting and renders an empty list too.

The order in which members are gathered also stays: merge subscribes to the lookups in id order, so cached users come first and fetched ones follow as they arrive. An unexpected error is treated as completion, the way the group flow already treats it, so the members gathered so far are shown. I expect that only if a lookup call itself throws, since observeUser never signals an error for a null result or a timeout.

I assume the callbacks come back on the main thread, as the present code must also assume when it renders from them, so I add no scheduler. It still has to be checked that the base activity declares onDestroy as protected in the usual way. The import of ObservableSource and that of Function fall out of use with the flatMap lambda, so they go, and the comments that describe the counting or a refilled member list have to follow the new behaviour.

A test should pin down the overlap first: hold back the fetch for user 2, trigger a reload that includes user 3, then release both answers and expect three distinct members, whichever answer comes first. A second case should deliver two rule replies in reverse order and expect the newer rule to stay on screen. A third should open the removal screen during a reload and expect the previously shown members in full. The timeout and no-matching-rule cases are worth keeping beside these, since they must not change.

@@ -5,7 +5,8 @@
  * them into letter sections for the adapter and the side index bar. The add and remove buttons
  * open chooser screens whose results return through onActivityResult. modifyPrivacyUsers sends
  * those results to the server, and a reply triggers load() again. mChooseUserInfos holds the
- * current members and is handed to every chooser.
+ * members last shown and is handed to every chooser. A reload gathers its members separately and
+ * replaces that list only when every lookup has ended, so overlapping reloads never mix.
  */
 package com.ja.openchat.ui.me;
 
@@ -43,10 +44,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -82,10 +82,19 @@
      */
     public List<String> chooseLables = new ArrayList<String>();
     /**
-     * Current members of the rule, refilled on every resetCircleUI and passed to the contact
-     * chooser, the group-member chooser and the removal screen.
+     * Members of the rule as last shown, replaced as a whole when a resetCircleUI lookup ends and
+     * passed to the contact chooser, the group-member chooser and the removal screen.
      */
     private ArrayList<UserInfo> mChooseUserInfos = new ArrayList<UserInfo>();
+    /**
+     * Holds the running member lookup. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable mMemberLookup = new SerialDisposable();
+    /**
+     * Number of the last request sent by load() and of the newest one whose reply was used.
+     */
+    private int mSentLoad = 0;
+    private int mUsedLoad = 0;
 
     /**
      * initData reads this extra back and falls back to 1 when it is absent.
@@ -148,10 +157,16 @@
     }
 
     private void load() {
-        // A timeout is ignored, so the list keeps whatever it showed before.
+        // A timeout is ignored, so the list keeps whatever it showed before. A reply older than
+        // the one already used is dropped, since requests can overlap.
+        final int loadNumber = ++mSentLoad;
         TelegramManager.getTelegramManager().getCircleAllPrivacy(CircleSettingUserActivity.this, new TgResultBlock<List<BlogPrivacyInfo>>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, List<BlogPrivacyInfo> obj) {
+                if (loadNumber < mUsedLoad) {
+                    return;
+                }
+                mUsedLoad = loadNumber;
                 resetCircleUI(obj);
             }
 
@@ -164,11 +179,11 @@
 
     /**
      * users stays null when the response is empty, when no rule matches the index, or when the
-     * matching rule has no rule object; the list is then shown empty at once. Otherwise cached
-     * users are added directly and each missing one is fetched separately.
+     * matching rule has no rule object; the list is then shown empty at once. Otherwise each id
+     * is looked up through observeUser, and the list is shown when all lookups have ended. A
+     * lookup still running for an earlier reply is stopped.
      */
     private void resetCircleUI(List<BlogPrivacyInfo> obj) {
-        mChooseUserInfos.clear();
         List<Long> users = null;
         if (!Common.isEmpty(obj)) {
             for (BlogPrivacyInfo info : obj) {
@@ -180,52 +195,39 @@
                 }
             }
         }
-        if (users == null) {
-            resetUserInfos(mChooseUserInfos);
-            return;
-        }
-        // Completion is counted rather than awaited. Each fetched user grows mChooseUserInfos,
-        // each null result or timeout grows failed, and whichever step brings size plus failures
-        // up to length renders the list. Example: 3 ids, 2 cached and 1 fetched; after the loop 2
-        // + 0 != 3, so the render happens in the callback once the third user arrives or fails.
-        final int length = users.size();
-        // A one-element array lets the anonymous callbacks increment a count captured from this
-        // method.
-        final int[] failed = {0};
-        for (int i = 0; i < length; i++) {
-            final long user_id = users.get(i);
-            UserInfo userInfo = UserInfo.getUserInfo(user_id);
-            if (userInfo != null) {
-                mChooseUserInfos.add(userInfo);
-            } else {
-                TelegramManager.getTelegramManager().getUserSimpleInfo(user_id, new TgResultBlock<UserInfo>() {
-                    @Override
-                    public void onResult(Map<String, Object> request, JsonObject response, UserInfo obj) {
-                        if (obj != null) {
-                            mChooseUserInfos.add(obj);
-                        } else {
-                            failed[0]++;
-                        }
-                        if (mChooseUserInfos.size() + failed[0] == length) {
-                            resetUserInfos(mChooseUserInfos);
-                        }
-                    }
-
-                    @Override
-                    public void onTimeout(Map<String, Object> request) {
-                        failed[0]++;
-                        if (mChooseUserInfos.size() + failed[0] == length) {
-                            resetUserInfos(mChooseUserInfos);
-                        }
-                    }
-                });
-            }
-        }
-        // Covers the case where no fetch was needed, including an empty id list, where 0 + 0 == 0
-        // renders an empty list.
-        if (mChooseUserInfos.size() + failed[0] == length) {
-            resetUserInfos(mChooseUserInfos);
-        }
+        List<Observable<UserInfo>> lookups = new ArrayList<>();
+        if (users != null) {
+            for (long user_id : users) {
+                lookups.add(observeUser(user_id));
+            }
+        }
+        // Belongs to this call alone, so mChooseUserInfos stays complete while users are fetched.
+        // Without any lookup the merged stream completes at once and an empty list is shown.
+        final ArrayList<UserInfo> members = new ArrayList<>();
+        Observable.merge(lookups).subscribe(new Observer<UserInfo>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mMemberLookup.set(d);
+            }
+
+            @Override
+            public void onNext(UserInfo userInfo) {
+                members.add(userInfo);
+            }
+
+            // An error is handled like completion, so the members found so far are shown.
+            @Override
+            public void onError(Throwable e) {
+                onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                mChooseUserInfos = members;
+                resetUserInfos(mChooseUserInfos);
+            }
+        });
     }
 
     /**
@@ -353,6 +355,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Users that arrive after this point no longer touch the list.
+        mMemberLookup.dispose();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.add_btn, R.id.remove_btn})
     void onClick(View view) {
         switch (view.getId()) {
@@ -383,6 +392,35 @@
     private final int REQUEST_GROUPS = REQUEST_USERS + 1;
     private final int REQUEST_GROUPS_FOR_MEMBERS = REQUEST_GROUPS + 1;
     private final int REQUEST_REMOVE_USERS = REQUEST_GROUPS_FOR_MEMBERS + 1;
+
+    /**
+     * Emits the user from the cache or from a fetch and then completes. A fetch that returns null
+     * or times out completes without emitting, so one missing user never blocks a merged stream.
+     */
+    private Observable<UserInfo> observeUser(final long user_id) {
+        return Observable.create(emitter -> {
+            UserInfo userInfo = UserInfo.getUserInfo(user_id);
+            if (userInfo != null) {
+                emitter.onNext(userInfo);
+                emitter.onComplete();
+                return;
+            }
+            TelegramManager.getTelegramManager().getUserSimpleInfo(user_id, new TgResultBlock<UserInfo>() {
+                @Override
+                public void onResult(Map<String, Object> request, JsonObject response, UserInfo obj) {
+                    if (obj != null) {
+                        emitter.onNext(obj);
+                    }
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onTimeout(Map<String, Object> request) {
+                    emitter.onComplete();
+                }
+            });
+        });
+    }
 
     /**
      * Builds one Observable per chosen group. Each fetches up to 1000 members from offset 0 with
@@ -417,37 +455,7 @@
                         }
                     });
                 }
-            }).flatMap(new Function<GroupMemberInfo, ObservableSource<UserInfo>>() {
-                @Override
-                public ObservableSource<UserInfo> apply(GroupMemberInfo groupMemberInfo) throws Exception {
-                    return Observable.create(new ObservableOnSubscribe<UserInfo>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<UserInfo> userObservableEmitter) throws Exception {
-                            long user_id = groupMemberInfo.user_id;
-                            UserInfo userInfo = UserInfo.getUserInfo(user_id);
-                            if (userInfo != null) {
-                                userObservableEmitter.onNext(userInfo);
-                                userObservableEmitter.onComplete();
-                            } else {
-                                TelegramManager.getTelegramManager().getUserSimpleInfo(user_id, new TgResultBlock<UserInfo>() {
-                                    @Override
-                                    public void onResult(Map<String, Object> request, JsonObject response, UserInfo obj) {
-                                        if (obj != null) {
-                                            userObservableEmitter.onNext(obj);
-                                        }
-                                        userObservableEmitter.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onTimeout(Map<String, Object> request) {
-                                        userObservableEmitter.onComplete();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            });
+            }).flatMap(groupMemberInfo -> observeUser(groupMemberInfo.user_id));
 
             list.add(observable);
         }
